The drawer test works out which menu item a row carries in two different ways: once when it taps a row, and again when it lists the rows after the unlock taps. If the row items change, both places must be corrected together. The test should read its drawer rows in one way, with every existing check kept as strict as it is today.

The same question, which MenuItemType a drawer row carries, is answered twice in this class. The tap helper casts the adapter to FlexibleAdapter, walks the indices from 0 until itemCount, calls getItem and reads data from each FilterableListItem. The unlock test has a local rowTypes function that repeats the adapter cast and the FilterableListItem cast, but goes through currentItems and drops the rows that do not match. The tap helper also writes out the findViewHolderForAdapterPosition call twice, once in the wait and once for the tap.

The two versions differ in one way that matters. The local function uses mapNotNull, so its indices are not adapter positions as soon as some row is not a FilterableListItem. Moving it up to the class unchanged and searching it from tap would therefore be wrong. I want a single class-level rowTypes that keeps null for such a row, so that an index in the list is always the row's adapter position. The unlock test can then discard the nulls itself, because it only compares the types.

Take a list of three rows: one that is not a FilterableListItem, then TUTORIAL, then CRASH_TEST. Today the local function gives TUTORIAL and CRASH_TEST, which puts CRASH_TEST at index 1, while tap finds it at adapter position 2. With the shared function the list is null, TUTORIAL, CRASH_TEST, so tap still arrives at position 2. After filterNotNull the unlock test still sees TUTORIAL and CRASH_TEST in that order. For an expanded list whose last typed rows are LINES_OLD, TUTORIAL, CRASH_TEST and FIREBASE_TOKEN, takeLast(4) returns the same four values as before.

A missing row must keep failing at the lookup. An indexOf call would return -1 and let scrollToPosition run with it, so I keep first over the indices, which throws NoSuchElementException when nothing matches, as it does now. The check that CRASH_TEST is absent after fourteen taps needs no filtering, since a null entry never equals a MenuItemType. The list has to be read afresh on each call, because the unlock test compares the rows before and after the fifteenth tap, so rowTypes stays a function and stores nothing. The view holder lookup likewise becomes a small local function rather than a value, because the wait has to ask again until the holder exists.

One assumption remains to be checked: the unlock test moves from currentItems to getItem by index, and both probably read the same underlying list in FlexibleAdapter. The existing assertions on the last four rows and on the hidden CRASH_TEST row already pin that down, and the taps on TUTORIAL, LINES_OLD and CRASH_TEST exercise the position lookup. I see no need for a further test, since nothing outside these private helpers changes.

@@ -72,18 +72,30 @@
         activity.openDrawer()
     }
 
+    /** The drawer's list, read through [activity] on each use. */
+    private val rows get() = activity.drawer.binding.rvContent
+
+    /**
+     * What each drawer row carries now, in adapter order. A row that is no FilterableListItem gives
+     * null, so an index in this list is also the row's adapter position.
+     */
+    private fun rowTypes(): List<Any?> {
+        val adapter = rows.adapter as FlexibleAdapter<*>
+        return (0 until adapter.itemCount).map { (adapter.getItem(it) as? FilterableListItem)?.data }
+    }
+
     /** Taps the drawer row of [type]. */
     private fun tap(type: MenuItemType) {
-        val rows = activity.drawer.binding.rvContent
-        val adapter = rows.adapter as FlexibleAdapter<*>
-        // position is the first adapter index whose FilterableListItem carries type; first throws
-        // when no row has it, so a missing row fails the test here.
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? FilterableListItem)?.data == type }
+        val types = rowTypes()
+        // position is the first adapter index whose row carries type; first throws when no row has
+        // it, so a missing row fails the test here.
+        val position = types.indices.first { types[it] == type }
+        fun holder() = rows.findViewHolderForAdapterPosition(position)
         // The row may be off screen, so it is scrolled to and the tap waits until a view holder
         // exists for it.
         rows.scrollToPosition(position)
-        awaitMain { rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        awaitMain { holder() != null }
+        holder()!!.itemView.tap()
     }
 
     private inline fun <reified T : SheetDialogFragment> shownSheet(): T {
@@ -146,7 +158,6 @@
     fun fifteenTapsOnTheIconUnlockTheDevTools() {
         openDrawer()
         val header = activity.drawer.binding
-        fun rowTypes() = (header.rvContent.adapter as FlexibleAdapter<*>).currentItems.mapNotNull { (it as? FilterableListItem)?.data }
         // Fourteen taps leave the extra rows hidden. The fifteenth shows imgDetail and appends
         // four rows at the end of the list.
         repeat(14) { header.imgLoading.tap() }
@@ -154,7 +165,7 @@
         header.imgLoading.tap()
         assertEquals(View.VISIBLE, header.imgDetail.visibility)
         assertEquals(listOf(MenuItemType.LINES_OLD, MenuItemType.TUTORIAL, MenuItemType.CRASH_TEST, MenuItemType.FIREBASE_TOKEN),
-            rowTypes().takeLast(4))
+            rowTypes().filterNotNull().takeLast(4))
 
         tap(MenuItemType.TUTORIAL)
         assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
